The event batch loader crams three jobs into one long method: loading events across priorities, looking up their metadata, and rebuilding the events with that metadata. Two parts of it are wasteful or unbounded. When nothing is loaded, it still queries the metadata table with an empty id list. It also puts every loaded id into a single `IN (...)` clause, so the statement grows with the configured `maxEvents`.

I want the loader split into clear stages. An empty batch should skip the metadata lookup. Metadata should be fetched in bounded groups of ids. Callers must still get the same events, in the same order, with the same metadata.

Today `apply` does everything in one body. It casts the input to an `SQLiteDatabase` and the receiver to an `EventQuery`. It loads up to `maxEvents` events for the request's own priority, then tops the batch up with the other priorities while `remaining` stays above zero. Then it builds one selection string of the form `event_id IN (...)` holding every loaded id. It runs a single query on `event_metadata`, groups the rows into a `HashMap` of sets keyed by event id, and finally walks the list with a `ListIterator`. Each event that has rows is swapped for an `EventRecord` rebuilt with its metadata. The result is the same `ArrayList` returned by the first `loadEvents` call.

Two things follow from that shape.

The first is the empty batch. If the store has nothing pending for any priority, `events` is empty. The id loop appends nothing, the selection becomes `event_id IN ()`, and the query still runs. SQLite accepts the empty list and returns no rows, so the result is correct. But the method opens a cursor and does a round trip to learn something it already knows. For example, an empty store gives an empty list after one pointless metadata query today. After the change it gives the same empty list with no query at all.

The second is the size of that single statement. The id list is as long as the batch, and the batch is bounded only by `maxEvents()`, assuming `loadEvents` honours the limit it is given, which it probably does. Each id can take up to about twenty characters once the comma is counted. A generously configured limit therefore turns into one very long SQL string, and SQLite caps statement length. Nothing in the loader protects against that. The cost grows silently with a setting that lives elsewhere.

I am keeping the overall contract fixed. The return value is still the mutable `ArrayList` from the first `loadEvents` call, in the same order. Events without metadata are left as the exact objects that were loaded. Events with metadata are still replaced in place by `new EventRecord(id, context, event)`. One existing test casts the result of `apply(db)` to `List<StoredEvent>`, and that keeps working because the list type does not change.

The approach is to turn the one method into stages that read in the same order as the old body. `apply` keeps the casts of input, receiver and argument. It asks a batch loader for the events, returns early when the list is empty, then loads the metadata map and hands both to a step that attaches metadata. The batch loader is the old top half moved unchanged: same `limit`, same loop over `Priority.values()`, same `remaining` computation, and the same `Null backendName` / `Null priority` checks in the same place inside the loop. Those checks therefore still fire only when a copy of the request is actually needed. I deliberately do not hoist `getBackendName()` above the loop. That would make a null backend name throw even when the first priority already filled the batch, which today returns normally.

The metadata lookup walks the batch in windows of at most `METADATA_QUERY_CHUNK` ids, which I set to 500. For each window it builds a selection with the same format as today and runs the same query on `event_metadata` with the same three columns. All windows fill one shared `HashMap<Long, Set<EventQuery.MetadataEntry>>`. Each window's cursor is closed in its own `finally` before the next window is queried, so at most one cursor is open at a time, as now. Because the map is shared and a set is created only when an id is first seen, the grouping comes out exactly as it does from the single query. Chunking only splits the statement; it does not change which rows are read.

Here is a worked example. With `maxEvents` at 1200 and a full batch, the current code issues one statement listing 1200 ids. The new code issues three: positions 0 to 499, 500 to 999, and 1000 to 1199. A batch of exactly 500 still issues one statement, and 501 issues two, the second holding only the last id. A batch of three events with ids 4, 7 and 9 still produces the selection `event_id IN (4,7,9)`, as the old comment describes. I am moving that comment onto the selection builder, where it stays true. The comment on the `finally` block changes to say the cursor is per chunk.

I considered bound `?` parameters instead of literal ids. SQLite's limit on bound variables is historically much lower than its statement-length limit, so that would need chunking anyway. The ids come straight from `StoredEvent.getId()` as longs, so writing them as literals carries no quoting concern. I also considered replacing the id list with a subquery against the events table. That would mean repeating the filtering that `loadEvents` does internally, and that logic belongs to `EventQuery`, not this runner.

The chunk size is a judgement call. At 500, one statement stays around ten thousand characters even with the longest ids. Typical batch sizes still need only one or two queries, so the number of round trips barely changes for ordinary configurations. I am making it a private constant, because nothing outside should tune it.

Typing the map lets me drop the raw `(Set)` cast when reading a group and the `(Set<EventQuery.MetadataEntry>)` cast in the attach loop. Keys are still autoboxed from `long` in both `put` and `containsKey`, exactly as before, so lookups by `storedEvent.getId()` behave the same. The helpers take `List` rather than `ArrayList`, which needs one new import. `Math.min` comes from `java.lang`.

The other roles of this class do not touch this path: the critical section, the predicate, the product-details listener, the handler fan-out, the success listener, the continuation and the action. Their callers see nothing new. The only observable difference for the batch path is the number and shape of statements sent to `event_metadata`: none for an empty batch, and one per 500 ids otherwise.

Edge cases I checked are these. An empty batch returns before any selection is built, so no window ever has zero ids. The last window's `end` is clamped to `events.size()`, so the comma logic, which uses `i < end - 1`, never leaves a trailing comma. An event with metadata rows in more than one window cannot happen, because each id appears in exactly one window. If a window's query throws, its cursor is still closed, and the exception propagates out of `apply` just as a failure of the single query does today.

A test should pin four things down. An empty store returns an empty list and performs no metadata query. A batch larger than 500, with metadata on the events at positions 499 and 500, gets metadata attached to both, which proves the chunk boundary loses nothing. Events without metadata come back as the identical objects loaded from the store. Mixed-priority batches keep their order: the request's own priority first, then the others in declaration order.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,10 @@
     public final Object receiver;
     public final Object argument;
 
+    // Most event ids placed in a single event_metadata lookup, so the IN clause stays bounded
+    // whatever maxEvents is configured to.
+    private static final int METADATA_QUERY_CHUNK = 500;
+
     public EventPersistenceRunner(Object receiver, Object argument) {
         this.receiver = receiver;
         this.argument = argument;
@@ -79,11 +84,26 @@
     public Object apply(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
         EventQuery eventQuery = (EventQuery) this.receiver;
+        TransportRequest transportRequest = (TransportRequest) this.argument;
+        ArrayList events = loadBatch(database, eventQuery, transportRequest);
+        // An empty batch has no ids to look up, so the metadata table is not queried at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+        Map<Long, Set<EventQuery.MetadataEntry>> metadataById = loadMetadata(database, events);
+        attachMetadata(events, metadataById);
+        return events;
+    }
+
+    /**
+     * Loads up to maxEvents events for the request: its own priority first, then the other
+     * priorities in declaration order while capacity remains.
+     */
+    private static ArrayList loadBatch(SQLiteDatabase database, EventQuery eventQuery, TransportRequest transportRequest) {
         EventLimit eventLimit = eventQuery.config;
         // The request's own priority is loaded first, up to maxEvents, so it fills the batch
         // before any other priority.
         int limit = eventLimit.maxEvents();
-        TransportRequest transportRequest = (TransportRequest) this.argument;
         ArrayList events = eventQuery.loadEvents(database, (TransportRequestImpl) transportRequest, limit);
         // Fill the remaining capacity with events of the other priorities.
         for (Priority priority : Priority.values()) {
@@ -107,23 +127,47 @@
                 events.addAll(eventQuery.loadEvents(database, new TransportRequestImpl(backendName, extras, priority), remaining));
             }
         }
-        HashMap metadataById = new HashMap<>();
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows of every event in the batch, grouped by event id. The ids are
+     * looked up in chunks of at most METADATA_QUERY_CHUNK, so 1200 events give three queries of
+     * 500, 500 and 200 ids rather than one query listing all 1200.
+     */
+    private static Map<Long, Set<EventQuery.MetadataEntry>> loadMetadata(SQLiteDatabase database, List events) {
+        HashMap<Long, Set<EventQuery.MetadataEntry>> metadataById = new HashMap<>();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            readMetadata(database, selectionFor(events, start, end), metadataById);
+        }
+        return metadataById;
+    }
+
+    /**
+     * Builds a comma-separated id list for the events from start up to but not including end;
+     * events with ids 4, 7 and 9 give "event_id IN (4,7,9)".
+     */
+    private static String selectionFor(List events, int start, int end) {
         StringBuilder sb = new StringBuilder("event_id IN (");
-        // Builds a comma-separated id list; events with ids 4, 7 and 9 give "event_id IN (4,7,9)".
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             sb.append(((StoredEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
-        StringBuilder selection = sb.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
+        return sb.append(')').toString();
+    }
+
+    private static void readMetadata(SQLiteDatabase database, String selection, Map<Long, Set<EventQuery.MetadataEntry>> metadataById) {
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection,
                 null, null, null, null);
         try {
             while (query.moveToNext()) {
                 long eventId = query.getLong(0);
-                // Rows are grouped into one set per event id, made when the id is first seen.
-                Set set = (Set) metadataById.get(eventId);
+                // Rows are grouped into one set per event id, made when the id is first seen. The
+                // map is shared by all chunks, so the grouping matches a single query.
+                Set<EventQuery.MetadataEntry> set = metadataById.get(eventId);
                 if (set == null) {
                     set = new HashSet<>();
                     metadataById.put(eventId, set);
@@ -131,9 +175,17 @@
                 set.add(new EventQuery.MetadataEntry(query.getString(1), query.getString(2)));
             }
         } finally {
-            // The cursor is closed in finally, so a read error during iteration still releases it.
+            // Each chunk's cursor is closed in finally before the next chunk is queried, so a read
+            // error during iteration still releases it.
             query.close();
         }
+    }
+
+    /**
+     * Swaps every event that has metadata rows for a rebuilt event carrying them, keeping the
+     * batch order, the id and the context.
+     */
+    private static void attachMetadata(List events, Map<Long, Set<EventQuery.MetadataEntry>> metadataById) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) listIterator.next();
@@ -142,7 +194,7 @@
                 continue;
             }
             InternalEvent.Builder builder = storedEvent.getEvent().toBuilder();
-            for (EventQuery.MetadataEntry metadataEntry : (Set<EventQuery.MetadataEntry>) metadataById.get(storedEvent.getId())) {
+            for (EventQuery.MetadataEntry metadataEntry : metadataById.get(storedEvent.getId())) {
                 builder.addMetadata(metadataEntry.name, metadataEntry.value);
             }
             long id = storedEvent.getId();
@@ -152,7 +204,6 @@
             // event that carries its metadata under the same id and context.
             listIterator.set(new EventRecord(id, context, event));
         }
-        return events;
     }
 
     @Override
